The side menu behaves as a strict accordion. Opening a section always folds up the other open section below the first row, so a user can never compare or move between two sections without reopening them. Some screens would rather leave sections open until the user taps them again. I want this as an option on the menu adapter. It should be off by default so the current menu screen behaves exactly as it does now, and it should be possible to switch it back off later. Collapsing a section must only ever take away that section's own rows.

Today toggleSection handles three cases. A tapped header that is collapsed gets its entries from sectionMap inserted right after it. The change is reported with notifyItemRangeInserted and notifyItemRangeChanged. Then a loop starts at position 1, looks for any other header that is still expanded, toggles it, and returns. A tapped header that is expanded loses its entries through items.removeAll(subItems), and the removal is reported as one block of subItems.size() rows after the header. Anything else runs its action through MessageUtils.handleAction.

The accordion behaviour comes entirely from that loop after an expansion. Nothing lets a caller opt out of it. The loop is the only thing that forces sections closed, so the option can simply skip it. I also need to check every other place that quietly relies on "at most one section besides position 0 is open".

The collapse branch is one such place. removeAll drops every element of items that is equal to any element of the section. When only one section can be open, the only other rows on screen are headers and the entries under position 0. That is why the call has been safe enough. With several sections open, the same object placed in two sections would lose its rows in both. So would a MenuItem that compares equal to another by value, if the class overrides equals, which I have not checked. The notification, however, still says only a block of sizeRemoved rows after the header went away. The list and the RecyclerView would then disagree about the item count, which is exactly the kind of inconsistency that makes RecyclerView throw.

The rows of a section always sit as one contiguous block directly after their header. Expansion inserts them with addAll at adapterPosition + 1. Other sections insert only after their own headers, which never lie inside another block. So the precise way to collapse is to clear the sublist from adapterPosition + 1 to adapterPosition + 1 + sizeRemoved. That matches the notifyItemRangeRemoved call exactly. In single-section mode it gives the same result as removeAll whenever no equal entries sit elsewhere, so the default path keeps its outcome. I take sizeRemoved before the clear so the size is read once and used for both the sublist bounds and the notification. The comment that describes removeAll has to be rewritten, because it would no longer be true.

For the option itself I add a boolean allowMultipleExpanded, false by default. The existing three-argument constructor stays as it is for callers. MainActivity builds the adapter with new MenuAdapter(this, R.layout.menu_item_row, session.menu), and that line must keep compiling and keep getting the accordion. I turn the old constructor into a delegation, this(activity, layoutId, items, false), and move the body into a four-argument constructor that stores the flag first. sectionMap is final and assigned only in that body, so the delegation is legal. The initial state is unchanged in both cases: headers only, with the first section's entries inserted and its expanded flag set.

I keep the field private and expose it through isAllowMultipleExpanded and setAllowMultipleExpanded rather than making it public like context and layoutId. Turning the option off while several sections are open has to put the list back into the state the accordion promises, and a bare field cannot do that. Doing that cleanup lazily on the next tap would be worse. The next expansion's loop collapses only the first other open header it finds and then returns, so extra open sections would linger.

The setter works like this. When the flag goes to false, it scans from position 1 for the first expanded header. It starts at 1 on purpose, mirroring the existing loop, which also starts at 1 and so never folds up the row at position 0. That row is probably the main header whose section the constructor opens. The setter then walks from the end of the list backwards to just past that header and collapses every other expanded header it meets through toggleSection. The collapse branch never recurses, and it only removes rows after the header being collapsed. Walking backwards therefore keeps every index still to be visited valid. A forward walk would have to adjust i after each removal. If no header at or after position 1 is expanded, the setter does nothing. Turning the flag on never changes the list. It only stops future expansions from closing anything.

In the expand branch, the change is an early return placed before the collapse loop when the flag is set. The insertion and both notifications have already happened by then, so an expansion looks the same to the RecyclerView in both modes. The only difference is whether a second collapse follows.

Here is an example. Take a menu array [H0, A, B, H1, C, H2, D] where H1 and H2 are headers. The constructor gives sectionMap {H0: [A, B], H1: [C], H2: [D]} and a visible list [H0, A, B, H1, H2]. Tapping H1 at position 3 gives [H0, A, B, H1, C, H2] in both modes. Now tap H2 at position 5. D is inserted at 6, giving [H0, A, B, H1, C, H2, D]. Under the present lines the loop then finds H1 expanded at 3 and collapses it, ending at [H0, A, B, H1, H2, D]. With the option on, the list stays [H0, A, B, H1, C, H2, D]. Tapping H1 at 3 then clears the sublist from 4 to 5 and reports one row removed at 4, giving [H0, A, B, H1, H2, D]. D under H2 is untouched.

Continuing from the state with both H1 and H2 open, calling setAllowMultipleExpanded(false) finds H1 at 3 as the first expanded header. The backward walk runs from 6 down to 4. It reaches H2 at 5, collapses it, and leaves [H0, A, B, H1, C, H2]. That is the same state the accordion would have produced had H1 been the last one opened.

One edge case carries over from the constructor. A header at array index 1 is stored as an entry of the first section, not as a key of sectionMap. Tapping such a row already reaches sectionMap.get with a key that has no entry. My changes neither fix nor worsen that. The setter only calls toggleSection on rows whose expanded flag is true, and only the constructor and the expand branch set that flag, always on sectionMap keys. onBindViewHolder needs no change. It already draws the arrow from each row's own expanded flag, so several open sections each show the collapse icon.

A test should pin down the following. With the three-argument constructor, expanding a second section still collapses the previously open one, and the list contents match the example above. With the option on, two sections stay open, and collapsing either one removes exactly its own block. If the test fixture makes two sections hold an equal entry, collapsing one section should leave the other's copy in place and keep getItemCount in step with the notified removal. Turning the option off with three sections open should leave only the topmost one after position 0 expanded, and should leave every collapsed header with its expanded flag false.

@@ -42,6 +42,12 @@
     public List items;
 
     public int layoutId;
+
+    /**
+     * When false, the default, expanding a section collapses any other open section after the
+     * first row. When true, sections stay open until they are tapped again.
+     */
+    private boolean allowMultipleExpanded;
     /**
      * Maps each header to its entries in array order; it is built once and used to insert or
      * remove a section's entries on each toggle.
@@ -49,8 +55,17 @@
     public final LinkedHashMap<MenuItem, List> sectionMap;
 
     public MenuAdapter(Activity activity, int layoutId, MenuItem[] items) {
+        this(activity, layoutId, items, false);
+    }
+
+    /**
+     * Builds the adapter like the three-argument constructor, with the first section expanded.
+     * @param allowMultipleExpanded true to let several sections stay open at once
+     */
+    public MenuAdapter(Activity activity, int layoutId, MenuItem[] items, boolean allowMultipleExpanded) {
         this.context = activity;
         this.layoutId = layoutId;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         LinkedHashMap<MenuItem, List> sections = new LinkedHashMap<MenuItem, List>();
 
         // items[0] always opens the first section, so the array must not be empty. A header starts
@@ -223,6 +238,35 @@
         return this.items.size();
     }
 
+    /** @return true if several sections may be expanded at the same time */
+    public boolean isAllowMultipleExpanded() {
+        return this.allowMultipleExpanded;
+    }
+
+    /**
+     * Turns on or off keeping several sections open at once. Turning it off keeps the first
+     * expanded header from position 1 on open and collapses every later expanded header, as the
+     * accordion would; the row at position 0 is left alone like the loop in toggleSection does.
+     * @param allowMultipleExpanded true to let sections stay open side by side
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded)
+            return;
+        int firstExpanded = -1;
+        for (int i = 1; i < this.items.size(); i++)
+            if (((MenuItem) this.items.get(i)).isHeader() && ((MenuItem) this.items.get(i)).expanded) {
+                firstExpanded = i;
+                break;
+            }
+        if (firstExpanded < 0)
+            return;
+        // walk backwards so that collapsing a section does not shift the positions still to visit
+        for (int i = this.items.size() - 1; i > firstExpanded; i--)
+            if (((MenuItem) this.items.get(i)).isHeader() && ((MenuItem) this.items.get(i)).expanded)
+                toggleSection(i);
+    }
+
     /** Expands or collapses the section header at adapterPosition, or runs the action of the item there.
      * @param adapterPosition position of the selected item in the adapter */
     public void toggleSection(int adapterPosition) {
@@ -240,6 +284,9 @@
 
             notifyItemRangeInserted(adapterPosition + 1, sizeInserted);
             notifyItemRangeChanged(adapterPosition, 1);
+            // With several sections allowed open, the others keep their entries.
+            if (allowMultipleExpanded)
+                return;
             // collapse any other section that is still expanded
             for (int i = 1; i < this.items.size(); i++)
                 if (((MenuItem) this.items.get(i)).isHeader() && ((MenuItem) this.items.get(i)).expanded && i != adapterPosition) {
@@ -247,14 +294,13 @@
                     return;
                 }
         } else if (selectedItem.isHeader()) {
-            // An expanded header loses its entries: removeAll drops every element equal to one of
-            // them. The removal is reported as a block of that section's size starting after the
-            // header, where the entries were inserted together.
+            // An expanded header loses its entries: they were inserted together right after it,
+            // so exactly that block of the section's size is dropped and reported. Equal entries
+            // shown under another open section stay where they are.
             subItems = sectionMap.get(selectedItem);
-            this.items.removeAll(subItems);
+            int sizeRemoved = subItems.size();
+            this.items.subList(adapterPosition + 1, adapterPosition + 1 + sizeRemoved).clear();
             selectedItem.expanded = false;
-
-            int sizeRemoved = subItems.size();
 
             notifyItemRangeRemoved(adapterPosition + 1, sizeRemoved);
             notifyItemRangeChanged(adapterPosition, 1);
